The Facebook albums screen handles the return from the login UI badly. onStart runs again when that UI closes, and if the user cancelled, no token exists yet. So onStart opens login again, and the user cannot back out of it. Even when login succeeds, the returning onStart can start a second login or a second token check and album load. The result can also be lost if the activity is recreated while login is open. Cancelling or failing login should close the screen, and a login or load already under way should never be started twice.

Today onStart does its work whenever dataSet is null. If accessToken is null or expired it calls login(). Otherwise it adds a loader, asks /me/permissions, and on success posts LoginEvent, which makes onLogin fetch /me/albums. login() opens the Facebook login UI. That UI is a separate activity, so this activity is stopped while it is open and goes through onStart again when it closes. Nothing tells onStart that a login is already in flight or has just finished.

The plainest failure is a cancel. Take a first visit with no stored token. onStart sees accessToken null and calls login(). The user presses back in the login UI. The registered FacebookCallback gets onCancel, which is empty. Then onStart runs on return, sees dataSet null and accessToken still null, and calls login() again. The only way out is to keep cancelling into a fresh login screen. onError behaves the same, because it is also empty.

Success has its own race. The exact order of onStart and onActivityResult differs between platform versions. If onStart comes first, accessToken is still null at that moment, so a second login is started on top of the one whose result is about to arrive. If onActivityResult comes first, onSuccess stores the token and posts LoginEvent, which starts the albums request. Then onStart sees dataSet still null, because that request is asynchronous, and the token non-null. It runs the permission check, which posts a second LoginEvent and fetches the albums twice with two loaders.

There is a third weakness in login() itself. It registers the FacebookCallback on callbackManager after starting the login, and does so on every call. If the system recreates this activity while the login UI is open, the new instance builds a new callbackManager in onCreate with no callback registered. The login result that onActivityResult forwards then goes nowhere. On top of that, onStart in the new instance fires yet another login.

I want the screen to remember two separate things. The first is whether a login it started is still waiting for its result. The second is whether a token check or album request is still running. These behave differently across recreation. A pending login belongs in the saved instance state, because the login UI outlives the old instance and its result will reach the new one. A pending Graph request does not survive recreation, because its callback is bound to the dead instance. So restoring a "load pending" flag would leave the screen blank forever. That is why I keep two booleans, loginPending and loadPending, and save only loginPending in onSaveInstanceState under a key of its own.

onStart will act only when dataSet is null and neither flag is set. login() sets loginPending before it opens the login UI. The callback clears it on every outcome. The token-check branch sets loadPending before its request. Its callback clears loadPending before posting LoginEvent or falling back to login(). onLogin guards against a second run while a load is in progress, then sets loadPending, and clears it first thing in its Graph callback whether the request worked or not. So a failed album request is retried the next time onStart runs instead of being locked out.

Clearing loadPending in the permission callback just before posting may look roundabout, since onLogin immediately sets it again. It keeps the screen recoverable, though. The bus is reached through getBus() in a base class, and if that event is ever not delivered, loadPending would otherwise stay true and the screen would never try again. With the ordering I choose, either onLogin takes over the flag or it stays clear for the next onStart.

The callback moves out of login() into a field, loginCallback, registered once in onCreate right after the tracker and token setup. That fixes the recreation case, because the new instance's callbackManager has a callback before onActivityResult forwards the result. It also stops the repeated registrations on every login() call. LoginManager is already used the same way, so no new dependency comes in.

For a cancel or an error, I considered leaving the screen open and empty, but nothing on it works without a token. Item taps are ignored when accessToken is null, and there is no way to trigger a retry. Closing the screen is the honest result. I close it through a small helper that calls finish() and applies the same overridePendingTransition pair that onOptionsItemSelected already uses. That way leaving after a cancel looks the same as leaving through the action bar. The helper checks isFinishing() so a second call does nothing. A successful result without a token is treated like a failure and closes too, where today it silently does nothing.

Walking the cancel example again under the new lines: the first onStart calls login(), so loginPending becomes true. If onActivityResult comes first, onCancel clears the flag and finishes the activity. If onStart comes first, it sees loginPending true and does nothing, and then onCancel clears the flag and finishes. Either way the user lands back on the previous screen after one cancel, instead of facing a new login.

Walking a success with the result delivered first: onSuccess clears loginPending, stores the token and posts LoginEvent. onLogin sets loadPending and starts /me/albums. The following onStart sees loadPending true and stays idle, so one loader and one album request appear instead of two. With onStart first, the flag check skips it and the single result drives the load. If the album request then fails, loadPending is cleared, dataSet stays null, and a later visit to the screen retries through the token check.

The permission-check branch keeps its behaviour on a Graph error: it still calls login(), which now marks loginPending. Its success path still posts LoginEvent. The expired-token shortcut to login is unchanged. onActivityResult still forwards to callbackManager, but its comment named login() as the place the callback is registered, so that comment now points at onCreate. The class header said onStart acts whenever no albums are loaded, and that no longer holds. It now also mentions the pending login or load and that a cancelled or failed login closes the screen. The one caller only starts this activity with a plain intent, so nothing it relies on changes.

A test for this should drive the lifecycle by hand. It should check that onStart after a pending login starts no second login, in both orders of onStart and onActivityResult. It should check that onCancel and onError finish the activity, and that a recreated instance with loginPending restored neither re-prompts nor drops the forwarded result. It should also check that a failed /me/albums response leaves loadPending false so the next onStart retries.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in Facebook user's photo albums and, when one is tapped, fetches its photos and
  * opens FacebookAlbumDetailActivity with them. onCreate takes accessToken from the SDK and keeps
- * it current through a token tracker. onStart acts only while no albums are loaded: it either
- * starts a login or checks the stored token against /me/permissions. A successful check and a
+ * it current through a token tracker. onStart acts only while no albums are loaded and no login
+ * or load is already under way: it either starts a login or checks the stored token against
+ * /me/permissions. A cancelled or failed login closes the screen. A successful check and a
  * successful login both post a LoginEvent on the bus, and onLogin, its subscriber, loads
  * /me/albums into dataSet and attaches the adapter and click listener. onActivityResult must
  * forward to callbackManager, or login results never reach the login callback.
@@ -64,6 +65,12 @@
 	 */
 	private static final int DETAIL_PROCESS = 65;
 
+	/**
+	 * Key under which loginPending is kept in the saved instance state, so a login result that
+	 * reaches a recreated instance is not met by a second login.
+	 */
+	private static final String KEY_LOGIN_PENDING = "state.login.pending";
+
 	private CallbackManager callbackManager;
 	private AccessTokenTracker accessTokenTracker;
 	/**
@@ -72,6 +79,20 @@
 	 * is null until one of those happens, which makes onStart log in and item taps do nothing.
 	 */
 	private AccessToken accessToken;
+
+	/**
+	 * True from the moment login() opens the login UI until loginCallback reports success, cancel
+	 * or error. While set, onStart starts neither another login nor a token check. It survives
+	 * recreation because the login UI outlives this instance.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * True while the token check from onStart or the /me/albums request from onLogin is running,
+	 * so onStart and onLogin do not start the same work twice. Not saved, since a running request
+	 * does not survive recreation.
+	 */
+	private boolean loadPending;
 
 	ListView listView;
 	FacebookAlbumAdapter adapter;
@@ -238,6 +259,11 @@
 
 		callbackManager = CallbackManager.Factory.create();
 
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING,
+					false);
+		}
+
 		setContentView(R.layout.activity_facebook_album);
 		listView = (ListView) findViewById(R.id.listView);
 
@@ -258,6 +284,11 @@
 		if (AccessToken.getCurrentAccessToken() != null) {
 			accessToken = AccessToken.getCurrentAccessToken();
 		}
+
+		// Registered once here rather than on every login, so the callback exists even when the
+		// login result reaches an instance recreated while the login UI was open.
+		LoginManager.getInstance().registerCallback(callbackManager,
+				loginCallback);
 	}
 
 	@Override
@@ -274,10 +305,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
-		if (dataSet == null) {
+		// onStart runs again when the login UI closes, so a login waiting for its result or a load
+		// still running must not be started a second time.
+		if (dataSet == null && !loginPending && !loadPending) {
 			// An expired token skips the permission check and goes straight to login.
 			if (accessToken == null || accessToken.isExpired()) {
 				login();
@@ -293,6 +332,8 @@
 				ft.add(loader, "loading_fragment");
 				ft.commitAllowingStateLoss();
 
+				loadPending = true;
+
 				// Verify the stored token is still accepted before loading albums
 				GraphRequest request = GraphRequest.newGraphPathRequest(
 						accessToken, "/me/permissions",
@@ -307,6 +348,9 @@
 
 								// Any Graph error, such as a revoked token, sends the user through
 								// login instead of loading albums.
+								// Cleared before posting, so onLogin can take the load over, and a
+								// login started here is tracked by loginPending instead.
+								loadPending = false;
 								if (response.getError() == null) {
 									getBus().post(new LoginEvent());
 								} else {
@@ -322,39 +366,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without this call the FacebookCallback registered in login() never receives the login
+		// Without this call the FacebookCallback registered in onCreate never receives the login
 		// result.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void login() {
-		// Starts the login UI and then registers the callback. Only onSuccess acts: it stores the
-		// new token and posts LoginEvent so onLogin loads the albums. Each call registers a
-		// callback again on the same callbackManager.
+		// Starts the login UI; the result reaches loginCallback, registered once in onCreate,
+		// through onActivityResult. loginPending is set first so that onStart, which runs again
+		// when the login UI closes, does not open a second login on top of this one.
+		loginPending = true;
 		LoginManager.getInstance().logInWithReadPermissions(this,
 				AppUtil.FacebookReadPermissions);
-		LoginManager.getInstance().registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>() {
-
-					@Override
-					public void onSuccess(LoginResult loginResult) {
-
-						if (loginResult.getAccessToken() != null) {
-							accessToken = loginResult.getAccessToken();
-							getBus().post(new LoginEvent());
-						}
-					}
-
-					@Override
-					public void onError(FacebookException exception) {
-
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-
+	}
+
+	/**
+	 * Receives the login result. Success stores the new token and posts LoginEvent so onLogin
+	 * loads the albums. A cancel, an error or a success without a token leaves nothing to list, so
+	 * the screen closes instead of asking again from onStart.
+	 */
+	private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+
+			loginPending = false;
+			if (loginResult.getAccessToken() != null) {
+				accessToken = loginResult.getAccessToken();
+				getBus().post(new LoginEvent());
+			} else {
+				closeWithoutAlbums();
+			}
+		}
+
+		@Override
+		public void onError(FacebookException exception) {
+			loginPending = false;
+			closeWithoutAlbums();
+		}
+
+		@Override
+		public void onCancel() {
+			loginPending = false;
+			closeWithoutAlbums();
+		}
+	};
+
+	/**
+	 * Leaves the screen with the same exit animation as the home button when no login was
+	 * obtained.
+	 */
+	private void closeWithoutAlbums() {
+		if (!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_x_out);
+		}
 	}
 
 	/**
@@ -363,6 +429,13 @@
 	 */
 	@Subscribe
 	public void onLogin(LoginEvent event) {
+
+		// A second event while the albums request is still running would only fetch the same
+		// list again.
+		if (loadPending) {
+			return;
+		}
+		loadPending = true;
 
 		final LoaderFragment loader = new LoaderFragment();
 
@@ -375,6 +448,9 @@
 
 					@Override
 					public void onCompleted(GraphResponse response) {
+						// Cleared whether or not the request worked, so a failed load is tried
+						// again the next time onStart runs.
+						loadPending = false;
 						if (loader != null && loader.isAdded()) {
 							loader.dismissAllowingStateLoss();
 						}
